The catalog model tests check the defaults for absent keys but never check that an explicit value beats its default. A rating of 0 is never shown to stay apart from the NaN of a missing rating, although a comment claims exactly that. The verse test is named for blank or missing translations but only covers the blank case, and nothing shows that a present translation is returned as is. Category and collection ids are not asserted either. These cases should be covered so a later change to the parsing cannot quietly merge zero with missing or break the translation choice.

The test class has three cases. The first reads a partly populated Book, Category, Collection and Audio and checks the mapped fields. The second parses an empty object and checks the default each record falls back to. The third builds a Verse and asks for translations. Together they say a lot about defaults but little about what happens when a key is present with a value that could be mistaken for "absent".

The clearest gap is the rating. In missingKeysTakeTheirDefaults a comment says an absent rating is NaN "rather than 0, which keeps a missing rating apart from a zero one". Only the NaN half is ever checked. The populated book carries 4.5, so nothing shows that an explicit "rating":0 comes through as 0.0. A parser that used something like a NaN fallback for any falsy value, or that treated 0 as "not rated", would still pass every assertion here. I want a case that parses {"rating":0} and asserts both that the result is not NaN and that it equals 0.

The featured flag has a related asymmetry. The comment in the defaults test notes that an absent is_featured makes a collection featured but leaves a book not featured. The populated collection already carries is_featured false and asserts false, so the override in that direction is covered. The opposite direction, an explicit true on a collection, is not. I will add a collection parsed from a title plus is_featured true. It checks that the title key lands in title instead of the "Подборка" default, and that featured is true. Audio already uses the title key the same way, so I take it that Collection does too. A true value is the same as the default, so the real work of that case is the title. I keep it in the same record so the test reads as "explicit values win".

I am not adding checks for keys the file never names, such as file type, difficulty or colour keys. Guessing their JSON names would turn the test into a guess about the parser, not a pin on it. The zero rating and the collection title use keys the file already exercises, so they test behaviour and do not speculate about the format.

In readsCatalogRecords the JSON for the category and the collection carries an id of 2 and 5, but only the book and audio ids are asserted. Both records are probably built the same way as the others, so asserting category.id is 2 and collection.id is 5 costs two lines and closes an obvious hole. If either record drops its id mapping, the failure will now show up here.

The verse test is named aBlankOrMissingTranslationFallsBackToTheJsonRussian, but today it covers only the blank case. The first assertion asks for en_saheeh on an empty verse and gets "". After ru_kuliev_json is stored, the only request is for en_saheeh holding two spaces, which yields "Хвала Аллаху". No request is ever made for a key that simply is not in the map while a Russian text exists, and no request is made for a key that is present and non-blank. Without the second case, an implementation that always returned the Russian text would pass.

So I extend that test in order. After ru_kuliev_json is put, I ask for tr_diyanet, which is not in the map, and expect "Хвала Аллаху". That is the missing case the name promises. I do it before en_saheeh is stored, so no other entry can be picked by a broader fallback chain. Then the existing blank case stays as it is. Finally I replace the blank en_saheeh with "All praise is due to Allah" and expect exactly that string back, which proves that the fallback only kicks in for blank or missing values. Under the present lines, translation("tr_diyanet") and the non-blank en_saheeh are simply never asked for. With the new lines they must give the Russian text and the English text.

The header comment describes what the class covers. It should now say that explicit values such as a zero rating win over their defaults, and that a verse is checked for a present translation as well as a blank or missing one. Otherwise it would understate the class. No existing assertion is removed or loosened. The new test method and the new lines only add expectations.

As an example, {"rating":0} today hits no assertion at all. Afterwards it must yield rating 0.0, and Double.isNaN must be false for it. {} still yields NaN through the untouched defaults test, so the two states are now pinned against each other. {"title":"Сира","is_featured":true} must give a collection titled "Сира" that is featured. The new method needs no imports beyond the JSONObject and the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how the catalog records are read from JSON. It covers which keys each fromJson maps to
- * fields, the defaults taken when keys are absent, and how a verse picks a translation when the
- * one asked for is blank or missing.
+ * fields, the defaults taken when keys are absent, how explicit values such as a zero rating win
+ * over those defaults, and how a verse picks a translation when the one asked for is present,
+ * blank or missing.
  */
 package com.evmevik.islamiclibrary;
 
@@ -25,10 +26,12 @@
         assertEquals(5_000_000_000L, book.fileSize);
         assertEquals("хадис,основы", book.tags);
         Models.Category category = Models.Category.fromJson(new JSONObject("{\"id\":2,\"name\":\"Акыда\",\"books_count\":12}"));
+        assertEquals(2, category.id);
         assertEquals("Акыда", category.name);
         // books_count lands in count for both categories and collections.
         assertEquals(12, category.count);
         Models.Collection collection = Models.Collection.fromJson(new JSONObject("{\"id\":5,\"books_count\":4,\"is_featured\":false}"));
+        assertEquals(5, collection.id);
         assertEquals(4, collection.count);
         assertFalse(collection.featured);
         Models.Audio audio = Models.Audio.fromJson(new JSONObject("{\"id\":9,\"title\":\"Лекция\",\"duration_seconds\":3600,\"file_url\":\"http://localhost/a.mp3\"}"));
@@ -64,13 +67,29 @@
         assertEquals(0, audio.id);
     }
 
+    @Test public void explicitValuesWinOverTheDefaults() throws Exception {
+        // A rating of 0 stays 0 and does not turn into the NaN used for an absent rating.
+        Models.Book zeroRated = Models.Book.fromJson(new JSONObject("{\"rating\":0}"));
+        assertFalse(Double.isNaN(zeroRated.rating));
+        assertEquals(0, zeroRated.rating, 0);
+        // A given title replaces "Подборка", and an explicit true keeps the collection featured.
+        Models.Collection collection = Models.Collection.fromJson(new JSONObject("{\"title\":\"Сира\",\"is_featured\":true}"));
+        assertEquals("Сира", collection.title);
+        assertTrue(collection.featured);
+    }
+
     @Test public void aBlankOrMissingTranslationFallsBackToTheJsonRussian() {
         Models.Verse verse = new Models.Verse();
         // A verse with no translations gives an empty string, not null.
         assertEquals("", verse.translation("en_saheeh"));
         verse.translations.put("ru_kuliev_json", "Хвала Аллаху");
+        // A key that is not in the map at all also gives the Russian under ru_kuliev_json.
+        assertEquals("Хвала Аллаху", verse.translation("tr_diyanet"));
         // Two spaces count as blank, so the Russian under ru_kuliev_json is returned instead.
         verse.translations.put("en_saheeh", "  ");
         assertEquals("Хвала Аллаху", verse.translation("en_saheeh"));
+        // A present, non-blank translation is returned as it is, without the fallback.
+        verse.translations.put("en_saheeh", "All praise is due to Allah");
+        assertEquals("All praise is due to Allah", verse.translation("en_saheeh"));
     }
 }
